The calibration success screen stays up until the user taps back or the complete button. In flows where the host wants to return by itself shortly after showing the result, such as a guided setup, there is no way to ask for that. The screen should be able to return on its own after a delay chosen by the host. It should not fire while the app is in the background, and it must never dismiss twice if the user taps first. Creating the screen the existing way must behave exactly as it does today.

Today the fragment is purely reactive. onCreate only calls the base class, and the comment there says that no timers or queries start. Both click listeners in setClickListeners do the same thing: they check activityCallback and call onDismiss(). The only way off this screen is therefore a user tap. newInstance() takes no arguments, so a host has no way to describe any other behaviour.

I want an opt-in delay. The host passes it when it creates the fragment. The existing no-argument newInstance() stays as it is, because the calibrating screen calls it directly and a test waits for the step to become this class. I add an overload, newInstance(long autoDismissMillis), which stores the value in the fragment arguments under a private key. Arguments are the standard fragment mechanism, and they survive re-creation by the framework. A setter called after construction would be lost if the fragment were re-created. onCreate reads the value back and defaults to 0 when there are no arguments, so the plain factory gives 0, and 0 means no timer.

The timer is a Handler on the main looper, posting a Runnable. I post it in onResume and remove it in onPause. The screen then never dismisses while the app is in the background. After a pause and resume, the user gets the full delay again instead of a screen that vanishes the moment they come back. I could start the timer in onCreateView or bindViews, but then nothing ties it to visibility, and bindViews is about layout and fonts. The lifecycle pair is the natural place.

Taps and the timer must not both reach onDismiss(). I pull the repeated listener body into one private helper. It first removes the pending Runnable, then checks activityCallback and calls onDismiss(). Both listeners and the Runnable call this helper, so a tap that comes first cancels the timer path. The null check on activityCallback keeps the existing rule that nothing happens without a host. The Javadoc on setClickListeners says both listeners check activityCallback first, and that stays true through the helper. I give the helper a distinctive name rather than dismiss(), because a subclass of a dialog-style base could already have a public method with that name.

The onCreate comment claiming that no timers start becomes misleading, so I reword it. It now says that onCreate only reads the optional delay and that the timer starts in onResume. The orientation handling, the fonts and the layout sizes are untouched.

Take some examples. Under the current lines, newInstance() shows the screen indefinitely, and a tap on complete calls onDismiss() once. Under the new lines, the same call gives arguments of null, so autoDismissMillis is 0. onResume posts nothing, and the tap still calls onDismiss() exactly once. With newInstance(3000), onResume posts the Runnable with a 3000 ms delay. If nothing happens, onDismiss() runs once after three seconds. If the user taps complete at one second, the helper removes the Runnable and calls onDismiss() once, and the timer never fires. A negative value is treated like 0 because the post is guarded by a check that the value is greater than 0.

A rotation handled through onConfigurationChanged does not pause the fragment, so the countdown simply continues. If the activity instead re-creates the fragment, onPause cancels the old post and onResume on the new instance starts a fresh one from the saved argument. The Runnable captures the fragment, and onPause always removes it, so nothing outlives a paused screen.

A test should check four things. The plain factory never calls onDismiss() without a tap. With a short delay, onDismiss() runs exactly once after resume. A tap before the delay gives a single call. Pausing before the delay elapses suppresses the call until the screen resumes again. The existing flow test that waits for this fragment should pass unchanged, because the calibrating screen still uses newInstance().

@@ -7,6 +7,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,38 @@
      */
     Button completeButton;
     private TextView titleView ,hintView;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /** Delay before returning on its own; 0 or less keeps the screen until the user taps. */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSuccessScreen();
+        }
+    };
     public static GimbalCalibrationSuccessFragment newInstance() {
         return new GimbalCalibrationSuccessFragment();
     }
 
+    /**
+     * Same screen, but it returns by itself once autoDismissMillis have passed while it is
+     * resumed. A value of 0 or less behaves like newInstance().
+     */
+    public static GimbalCalibrationSuccessFragment newInstance(long autoDismissMillis) {
+        GimbalCalibrationSuccessFragment fragment = new GimbalCalibrationSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base class setup; no timers or queries start here.
+        // Only reads the optional auto-dismiss delay; the timer itself starts in onResume.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
     }
 
     @Nullable
@@ -79,6 +105,20 @@
             applyLandscapeLayout();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
     /**
      * Portrait makes the complete button 300 dp by 44.36 dp, converted with DensityUtils2.dp2px;
      * nothing changes when the fragment has no context.
@@ -111,18 +151,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityCallback != null) {
-                    activityCallback.onDismiss();
-                }
+                leaveSuccessScreen();
             }
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityCallback != null) {
-                    activityCallback.onDismiss();
-                }
+                leaveSuccessScreen();
             }
         });
     }
+
+    /**
+     * Shared exit for taps and the auto-dismiss timer; cancels any pending timer first so
+     * onDismiss() is reached only once.
+     */
+    private void leaveSuccessScreen() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (activityCallback != null) {
+            activityCallback.onDismiss();
+        }
+    }
 }
